Every failure on the quiz screen shows the same "ERROR, Time Out!" toast, whether the network dropped, the server answered with an error status, or the reply could not be read. That misleads users and hides server problems. Reward and balance loading should each say which kind of failure happened. A balance request that gets an error status should also count as failed, not be read as data.

Both background tasks record trouble in a single boolean, `failed`, and onPostExecute turns it into one fixed toast, "ERROR, Time Out!". In loadReward, a non-2xx response closes the body and sets `failed`. A single `catch (Exception e)` also sets it for everything else, from a socket timeout to a missing "notif" key. loadAccount never checks `response.isSuccessful()`. It passes whatever body comes back straight to `new JSONArray(...)`, so an error page ends up as a JSONException, and that too shows as a time-out. The user gets a message that is wrong in most of these cases and cannot tell whether retrying makes sense.

I keep `failed` as the switch that onPostExecute already branches on. I give each task a String `errorMessage` that is set at the same points where `failed` is set. Two other options: a small enum of failure kinds would need its own mapping to text, which is more machinery than this screen needs. Rethrowing would mean redesigning AsyncTask result handling. A message field chosen where the failure is detected keeps the existing flow intact. The messages are:
- IOException keeps the old "ERROR, Time Out!" text, since that is the one case it really describes.
- A non-2xx status gives "ERROR, Server returned code N!".
- A JSONException gives "ERROR, Invalid reply from server!".
- Any other exception in loadReward gives "ERROR, Reward could not be processed!".

To do this, loadReward's catch-all is split into IOException, JSONException and Exception, each still logging through Log.e as before. IOException and JSONException are already imported.

In loadAccount, I add a status check before parsing. On a non-2xx response it records the code, closes the response and returns early. A caller would notice that a non-2xx reply whose body happens to parse as the expected JSON array is now treated as a failure, and the balance is not updated. I think that is right, because an error status should not drive the displayed wallet. The javadoc currently says only IOException or JSONException set `failed`. That becomes false, so it needs updating. The comment on the non-2xx branch in loadReward also gets a note that the status is now reported.

Examples:
- A reward POST answered with 503 and an HTML body shows "ERROR, Time Out!" today. It will show "ERROR, Server returned code 503!". The same reply to the balance GET also goes from "ERROR, Time Out!" to "ERROR, Server returned code 503!", because it no longer reaches the JSON parser.
- A 200 reward reply whose first object lacks "notif" moves from "ERROR, Time Out!" to "ERROR, Invalid reply from server!".
- A real connection timeout still shows "ERROR, Time Out!".
- Success paths do not change: the balance text, countAnswer, the interstitial timing and the next question are all untouched.

A test should pin down each message: a mocked server returning 500, one returning 200 with "[]", and one that never answers. In each case, the question text and balance should stay as they were after a failed reward.

@@ -300,6 +300,8 @@
     private void loadReward(final String id){
         new AsyncTask<Integer, Void, Void>(){
             private boolean failed;
+            // Toast text for the failure that set failed.
+            private String errorMessage;
 
             @Override
             protected void onPreExecute() {
@@ -325,14 +327,25 @@
 
                     } else {
                         // A non-2xx response is closed without reading its body and counts as
-                        // failure.
+                        // failure, reporting the HTTP status.
+                        errorMessage = "ERROR, Server returned code " + response.code() + "!";
                         response.close();
                         failed = true;
                     }
 
+                } catch (IOException e) {
+                    Log.e("TAG_OK_HTTP_ACTIVITY", e.getMessage(), e);
+                    errorMessage = "ERROR, Time Out!";
+                    failed = true;
+                } catch (JSONException e) {
+                    // Bad JSON or a missing key in the reply.
+                    Log.e("TAG_OK_HTTP_ACTIVITY", e.getMessage(), e);
+                    errorMessage = "ERROR, Invalid reply from server!";
+                    failed = true;
                 } catch (Exception e) {
-                    // Any exception, including bad JSON or a missing key, marks the task failed.
+                    // Any other exception still marks the task failed.
                     Log.e("TAG_OK_HTTP_ACTIVITY", e.getMessage(), e);
+                    errorMessage = "ERROR, Reward could not be processed!";
                     failed = true;
                 }
 
@@ -345,7 +358,7 @@
                 // were, so the same question can be answered again.
                 if (failed) {
                     progressDialog.dismiss();
-                    TastyToast.makeText(StartMtc.this, "ERROR, Time Out!", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                    TastyToast.makeText(StartMtc.this, errorMessage, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                     return;
                 }
                 balanceMtc.setText(balance+" MTC");
@@ -390,12 +403,14 @@
     }
 
     /**
-     * GETs the account by id in the query string with its own client and shows the wallet; only an
-     * IOException or JSONException sets failed.
+     * GETs the account by id in the query string with its own client and shows the wallet; a
+     * non-2xx status, an IOException or a JSONException sets failed.
      */
     private void loadAccount(final Integer id){
         new AsyncTask<Integer, Void, Void>(){
             private boolean failed;
+            // Toast text for the failure that set failed.
+            private String errorMessage;
 
             @Override
             protected void onPreExecute() {
@@ -415,14 +430,23 @@
 
                 try {
                     Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // An error status is not read as account data.
+                        errorMessage = "ERROR, Server returned code " + response.code() + "!";
+                        response.close();
+                        failed = true;
+                        return null;
+                    }
                     JSONObject obj = new JSONArray(response.body().string()).getJSONObject(0);
 
                     balance = obj.getString("wallet");
                 }catch (IOException e){
                     e.printStackTrace();
+                    errorMessage = "ERROR, Time Out!";
                     failed = true;
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    errorMessage = "ERROR, Invalid reply from server!";
                     failed = true;
                 }
                 return null;
@@ -432,7 +456,7 @@
             protected void onPostExecute(Void result) {
                 progressDialog.dismiss();
                 if (failed) {
-                    TastyToast.makeText(StartMtc.this, "ERROR, Time Out!", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                    TastyToast.makeText(StartMtc.this, errorMessage, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                     return;
                 }
                 balanceMtc.setText(balance+" MTC");
